Calling show() more than once on the same finding dialog, whether it is still open or is being reopened, makes every call add one more handler to the animation. When the animation ends, the dialog is then told to close once per earlier show. However often it has been shown, it should be told to close exactly once, and nothing should build up on the animation view.

The show() method calls super.show() and then hands a freshly built Animator.AnimatorListener to the view found under R.id.lottieFind. Nothing ever takes that listener off again. Dialog allows show() to be called while it is already showing, after hide(), and after dismiss(), and in all three cases the same content view is still in place. Since each listener is a new object, the animation view cannot recognise it as a repeat and keeps them all, each holding a reference to the dialog.

With one show() call, one listener exists and onAnimationEnd calls dismiss() once. With three calls on the same instance, three listeners exist and one end of the animation produces three dismiss() calls. The platform treats dismiss() on a closed dialog as a no-op, so today the extra calls are mostly wasted work. The class can be subclassed, though, and an override of dismiss() would run three times for one closing. With the new lines the same three calls leave one listener and give one dismiss(), and a single call behaves as it does now.

The cause is that the listener's identity is tied to the call and not to the dialog. I make it a field, dismissOnEnd, and have show() remove it from the view before adding it. Removing a listener that was never added does nothing, so the first show needs no special case. Returning early from show() when isShowing() is true would miss a dialog that was dismissed and shown again. Calling removeAllAnimatorListeners() would also throw away listeners that other code may have put on the view. A boolean flag would work as well, but it is extra state that could disagree with the view if the content were ever replaced, whereas remove-then-add always acts on the view just looked up.

Only the end callback does anything; start, cancel and repeat are empty. As a field I write the listener with AnimatorListenerAdapter, which supplies those empty methods and needs one more import from the same package. A cancelled or repeated animation still triggers nothing here. The listener still goes on after super.show(), and both calls happen back to back, presumably on the main thread like other dialog work, so no animation frame should fall between them. The class comment says each show call attaches a listener, which would mislead from now on, so it has to describe the shared one.

The caller I know of, BaseEnjoyListBlock, constructs a FindingDialog through the one-argument constructor, and neither that constructor nor the signature of show() is affected. A test should use a subclass that counts dismiss() calls: show it once and let the animation end, expecting one; then show a fresh instance three times before the end, again expecting one. A third case should dismiss the dialog, show it again and confirm that the next end notification adds exactly one more call.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose layout holds a Lottie animation, and closes the dialog when that animation
  * ends. The constructor applies the theme, inflates the layout, makes the dialog non-cancelable by
- * the user and sizes the window to the full usable screen through setWindowWH. Each show call
- * attaches a listener whose onAnimationEnd dismisses the dialog.
+ * the user and sizes the window to the full usable screen through setWindowWH. All show calls
+ * share one listener whose onAnimationEnd dismisses the dialog, so showing the dialog again does
+ * not add a second one.
  */
 package com.dorvinia.squeak.usermodule.enjoy.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,28 +43,21 @@
         getWindow().setAttributes(params);
     }
 
+    private final Animator.AnimatorListener dismissOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // 播放完成关闭dialog
+            dismiss();
+        }
+    };
+
     @Override
     public void show() {
         super.show();
-        ((LottieAnimationView) findViewById(R.id.lottieFind)).addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 播放完成关闭dialog
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        LottieAnimationView lottieFind = (LottieAnimationView) findViewById(R.id.lottieFind);
+        // show() may run more than once on the same dialog, so take off the listener of an earlier call
+        lottieFind.removeAnimatorListener(dismissOnEnd);
+        lottieFind.addAnimatorListener(dismissOnEnd);
     }
 
     public FindingDialog(@NonNull Context context, int themeResId) {
